The queue test promises that items are processed one at a time, but it would still pass if a second item began while the first was blocked. It also counts an item as processed as soon as it begins. Make the test fail on overlapping work and confirm that both items finish.

The processor lambda adds the item to done and only then waits on gate, so done really lists items that have begun. The test sends 2, 3 and 4 while 1 is blocked, yields once, opens the gate and waits for done to hold two entries. Once 2, 3 and 4 are sent, nothing looks at done while the gate is shut, so the half of the test name about one item at a time is never checked.

Take a loop that wrongly starts a second item during the first but still prunes 2, 3 and 4 down to 4. Under the present lines done becomes 1, 4 before the gate opens, the wait ends at once and the final comparison passes, exactly as it does for a correct loop. With starts and finishes kept apart, the same faulty loop has 1, 4 in started while the gate is shut, where I expect only 1, and the test fails there. A correct loop has 1 in started and nothing in done at that point, then 1, 4 in both at the end.

I considered a counter of items in flight with a maximum, but two lists say the same thing more plainly and also show which item jumped in. Moving the add after gate.await() without a second list would lose the present check on what begins, so started keeps that comparison and done gains the meaning its name suggests. The first wait has to follow started, because done stays empty until the gate opens and the test would otherwise spin forever.

One yield may be too few for a faulty loop to receive, prune and launch, so I give it a few turns before checking. That is harmless for a correct loop, which has to stay on 1 however many turns pass. Waiting for two entries in done now also means that 4 has got past the gate before the loop is cancelled. The lambda still ends in Unit, so what the queue gets back from it does not change.

@@ -239,24 +239,30 @@
 
     @Test
     fun queueProcessesOneAtATimeAndEndsOnCancel() {
+        val started = ArrayList<Any?>()
         val done = ArrayList<Any?>()
         val gate = CompletableDeferred<Unit>()
-        // The pruner keeps only the newest queued item, and the processor blocks on gate, so items
-        // sent while one is in flight collapse to the last.
-        val processor = PruningQueue({ q -> while (q.size > 1) q.removeFirst() }, { done.add(it); gate.await() })
+        // The pruner keeps only the newest queued item, and the processor blocks on gate between
+        // noting an item as started and as done, so items sent while one is in flight collapse to
+        // the last.
+        val processor = PruningQueue({ q -> while (q.size > 1) q.removeFirst() }, { started.add(it); gate.await(); done.add(it); Unit })
         runBlocking {
             val loop = Launcher.launch(ContextScope(coroutineContext), null, null, SuspendLambdaRunner(processor, null, 11), 3)
             processor.channel.channel.send(1)
-            while (done.isEmpty()) yield()
-            // Items 2 to 4 queue while 1 is still blocked on gate.
+            while (started.isEmpty()) yield()
+            // Items 2 to 4 queue while 1 is still blocked on gate. The loop gets a few turns in
+            // which it could wrongly start another item.
             listOf(2, 3, 4).forEach { processor.channel.channel.send(it) }
-            yield()
+            repeat(3) { yield() }
+            assertEquals(listOf<Any?>(1), started)
+            assertTrue(done.isEmpty())
             gate.complete(Unit)
             while (done.size < 2) yield()
             loop.job.cancel()
         }
         // Only 1 and the newest item, 4, are processed, and cancelling the loop closes the channel
         // for send.
+        assertEquals(listOf<Any?>(1, 4), started)
         assertEquals(listOf<Any?>(1, 4), done)
         assertTrue(processor.channel.channel.isClosedForSend)
     }
